A scanner view model handles one code at a time: the scanner is paused when a code arrives, and it stays paused until the subclass calls resumeScanner. Screens that scan many items in a row must each write that resume themselves, and a code still in front of the camera is then handled again at once.

Let a view model opt in to scanning code after code. Scanning should carry on by itself after each code, the same code should not be reported again while it stays in view, and a handler must be able to hold or stop the scanner. View models that do not opt in must behave as they do today.

Today resolveScannedCode calls pauseScanner, resolves the raw data and passes the result to onScannedCode. Nothing after that resumes the scanner, and the comment in the function says so: an override must call resumeScanner to keep scanning. That suits a screen that scans one code and moves on. It is awkward for a screen that scans a row of items, because the resume becomes the job of every subclass.

A bare resumeScanner at the end of an override is not enough either. The code that has just been handled is usually still in front of the camera, so the next result is probably the same code, and resolveScannedCode has no memory that would let it tell the difference. Each such view model would need its own bookkeeping for repeats. That bookkeeping depends on when the scanner was paused and resumed, which is what this base class controls.

I make this an opt-in property, continuousScanning, which is false unless a subclass overrides it. MultiScannerViewModel extends this class and BaseScannerFragment is bounded by it, so the default has to keep the current sequence: pause, resolve, call the hook, and stay paused. With the property false, resolveScannedCode runs the same calls in the same order as now. I considered resuming for everyone after onScannedCode returns, but that would restart the camera behind any screen that relies on the pause while it navigates away or shows a result.

The hard part is knowing when not to resume. A handler may open a dialog and want the scanner to stay paused, or it may call stopScanner because the list is complete. Comparing scannerActions before and after the hook cannot detect the first case, because the scanner is already paused when the hook runs and a second pauseScanner leaves the same value. So I keep a flag, resumeAfterCode, which is set just before the hook is called and cleared by every scanner command. If the flag is still set when the hook returns, the handler has issued no command, and the scanner can resume.

For that to be reliable, every command has to clear the flag. The six places that assign scannerActions directly therefore go through one private function, issueCommand, which clears the flag and then assigns the action. The value published for each command is the same as before, so whatever observes scannerActions receives the same commands. A handler that calls resumeScanner itself also clears the flag, so it does not get a second resume.

For repeats, remembering only the last code is tempting, but it fails when two labels are in the frame. The results may then alternate between them, and each would look new because the other was the last one seen. I keep a short list of recently seen codes instead, each with the time it was last seen. A result that matches an entry refreshes that time and is not reported. An entry expires once its code has not been seen for the length of the window, which is 1500 milliseconds by default and can be overridden.

Refreshing the time on every sighting means that the window measures absence, not the time since the code was handled. A label that lies in view for a minute is reported once, as long as sightings come less than 1500 milliseconds apart. A label that is taken away and brought back after the window is reported again, which is what someone scanning two identical items needs. A window of 0 turns the suppression off, because every entry has then already expired when the next result arrives.

Time spent paused must not count towards that window, since the scanner cannot see anything then. Suppose code A arrives at 10000 and the handler holds the scanner until 14000. Without a correction, A at 14100 would be 4100 milliseconds old and would be reported again as soon as the dialog closes. So pauseScanner records when the pause began, and resumeScanner moves every remembered time forward by the length of the pause. A then counts as seen at 14000, and the result at 14100 is a repeat. A second pauseScanner during the same pause keeps the first start time, otherwise the handler's own hold would shorten the measured pause.

Here is the plain case with an override that only adds the code to a list. Under the present lines, A at 0 is handled, scannerActions stays at PAUSE_SCANNER, and nothing follows unless the override resumes. If it does resume, A at 100 is handled a second time. With continuousScanning true, A at 0 is handled and the scanner resumes. A at 100 is then dropped without a pause, B at 200 is handled, and A at 300 is dropped because its entry was refreshed at 100.

In continuous mode I resolve the data before pausing, and a repeat returns before any command is issued. Otherwise each repeated sighting would make the camera pause and resume again for nothing. The hook is called on the main thread according to its KDoc, so results are probably delivered one after another, and the pause still comes before onScannedCode. The single-code path keeps its order, with the pause first.

One more case needs care: a result that is already on its way when the handler holds the scanner. If it were handled, the hook would run again behind the dialog, and the automatic resume would then undo the hold. In continuous mode I therefore ignore results while the last command is pause, stop or destroy. NONE does not count as a hold, because I have to assume that a scanner can deliver before this class has issued any command. It still has to be checked that the fragment does not restart the scanner by itself after a pause without going through these functions.

startScanner clears the remembered codes, because it begins a new session and the user may want to scan the same item first. Switching the scanner type does not clear them, since the same label is probably still in front of the camera while the switch takes place. Matching codes goes through isSameCode, which uses equality. Whether ScanPayCode compares by value has to be checked; if it does not, a view model can override the comparison instead of every repeat being taken as new.

For the clock I use System.nanoTime converted to milliseconds, behind a small overridable function. It only moves forward, so a change of the wall clock cannot expire entries early or keep them too long. I prefer it to the Android SystemClock because pauseScanner and resumeScanner read the time in single-code mode too, and plain JVM tests of existing view models would then depend on an Android stub.

Tests should first pin down the default: one result leaves scannerActions at PAUSE_SCANNER, and a second identical result still reaches the hook. With continuous scanning on and a controlled clock, they should cover the automatic resume, a handler that calls pauseScanner, one that calls stopScanner, and a late result during a hold. For repeats, the boundary matters: with A last seen at 0, a result at 1499 is dropped, and in a separate run a result at 1500 is reported. The alternating pair and the 4000 millisecond pause deserve a test each, because simpler versions of the bookkeeping fail exactly there.

@@ -18,6 +18,9 @@
 /**
  * This class denotes a ViewModel which includes everything you need to use a scanner in an Android application.
  * You can concentrate on what to do when a scanner successfully scans a barcode and catch any error at Scanner level on every new scanner (Belritra, Mock, etc...) implementation.
+ *
+ * By default the scanner stays paused after each code until [resumeScanner] is called. Override [continuousScanning]
+ * to scan code after code instead.
  */
 abstract class BaseScannerViewModel<C : Any> : BaseViewModel<C>() {
 
@@ -34,6 +37,28 @@
     var scannerActions by createBindableField(ScannerAction.NONE, BR.scannerActions, false)
         private set
 
+    /**
+     * Defines if scanning carries on by itself after each code. Codes that stay in view are then
+     * reported only once.
+     */
+    protected open val continuousScanning: Boolean
+        get() = false
+
+    /**
+     * How long a code must be out of view before continuous scanning reports it again.
+     * With 0 every result is reported.
+     */
+    protected open val repeatWindowMillis: Long
+        get() = DEFAULT_REPEAT_WINDOW_MILLIS
+
+    /** Codes seen lately by continuous scanning */
+    private val recentCodes = mutableListOf<SeenCode>()
+
+    /** Set while a code is handled in continuous scanning, cleared by any scanner command */
+    private var resumeAfterCode = false
+
+    private var pausedAt = 0L
+
     private var permissionGranted = false
 
     /** Defines if the scanner can use the device camera */
@@ -47,7 +72,11 @@
 
     /** Resolve the scanned data into actual scanned code */
     fun resolveScannedCode(scannedData: RawScannedData) {
-        // Pausing first stops further results arriving while this code is handled; nothing here
+        if (continuousScanning) {
+            resolveContinuously(scannedData)
+            return
+        }
+        // Pausing first stops further results arriving while this code is handled; nothing below
         // resumes, so an override of onScannedCode must call resumeScanner to keep scanning.
         pauseScanner()
         onScannedCode(
@@ -57,19 +86,26 @@
 
     fun destroyScanner() {
         Timber.d("Disconnecting from scanner")
-        scannerActions = ScannerAction.DESTROY_SCANNER
+        issueCommand(ScannerAction.DESTROY_SCANNER)
     }
 
     /** Pauses the scan stream */
     fun pauseScanner() {
         Timber.d("Pausing scanner")
-        scannerActions = ScannerAction.PAUSE_SCANNER
+        // Pausing again must not shorten a pause that is already running.
+        if (scannerActions != ScannerAction.PAUSE_SCANNER) pausedAt = elapsedMillis()
+        issueCommand(ScannerAction.PAUSE_SCANNER)
     }
 
     /** Resumes the scan stream */
     fun resumeScanner() {
         Timber.d("Resuming scanner")
-        scannerActions = ScannerAction.RESUME_SCANNER
+        if (scannerActions == ScannerAction.PAUSE_SCANNER) {
+            // Nothing can be seen during a pause, so that time does not count as out of view.
+            val pausedFor = elapsedMillis() - pausedAt
+            recentCodes.forEach { it.seenAt += pausedFor }
+        }
+        issueCommand(ScannerAction.RESUME_SCANNER)
     }
 
     /**
@@ -84,14 +120,15 @@
     fun startScanner() {
         Timber.d("Starting scanner")
 
-        scannerActions = ScannerAction.START_SCANNER
+        recentCodes.clear()
+        issueCommand(ScannerAction.START_SCANNER)
     }
 
     /** Stops the current scanning session */
     fun stopScanner() {
         Timber.d("Stopping scanner")
 
-        scannerActions = ScannerAction.STOP_SCANNER
+        issueCommand(ScannerAction.STOP_SCANNER)
 
     }
 
@@ -122,7 +159,7 @@
         // again therefore does not recreate the scanner.
         val changed = scannerManager.selectScannerType(scannerType)
         if (changed) {
-            scannerActions = ScannerAction.SWITCH_SCANNER
+            issueCommand(ScannerAction.SWITCH_SCANNER)
         }
     }
 
@@ -135,10 +172,55 @@
 
     /**
      * This is a no-op hook, called on the main thread with the scanner already paused.
+     * With [continuousScanning] the scanner resumes when this returns, unless the override has
+     * issued a scanner command itself, such as [pauseScanner] to hold it or [stopScanner].
      */
     open fun onScannedCode(scannedCode: ScanPayCode) = Unit
 
     open fun onScannedImage(scannedData: RawScannedData, bitmap: Bitmap) = Unit
+
+    /** Defines if two results of continuous scanning stand for the same code */
+    protected open fun isSameCode(first: ScanPayCode, second: ScanPayCode): Boolean = first == second
+
+    /** Monotonic time in milliseconds, used to recognise repeated codes */
+    protected open fun elapsedMillis(): Long = System.nanoTime() / NANOS_PER_MILLI
+
+    private fun resolveContinuously(scannedData: RawScannedData) {
+        // A result that was already under way when the scanner was held must not be handled,
+        // since the resume at the end would undo the hold.
+        if (isOnHold()) return
+        val scannedCode = appScannedCodeResolver.resolve(scannedData)
+        if (isRepeat(scannedCode)) return
+
+        pauseScanner()
+        resumeAfterCode = true
+        onScannedCode(scannedCode)
+        if (resumeAfterCode) resumeScanner()
+    }
+
+    private fun isOnHold(): Boolean = when (scannerActions) {
+        ScannerAction.PAUSE_SCANNER, ScannerAction.STOP_SCANNER, ScannerAction.DESTROY_SCANNER -> true
+        else -> false
+    }
+
+    /** Remembers the code as seen now and tells if it was still in view before */
+    private fun isRepeat(scannedCode: ScanPayCode): Boolean {
+        val now = elapsedMillis()
+        recentCodes.removeAll { now - it.seenAt >= repeatWindowMillis }
+        val known = recentCodes.firstOrNull { isSameCode(it.code, scannedCode) }
+        if (known == null) {
+            recentCodes.add(SeenCode(scannedCode, now))
+            return false
+        }
+        known.seenAt = now
+        return true
+    }
+
+    /** Every command goes through here, so that one issued by onScannedCode cancels the automatic resume */
+    private fun issueCommand(action: ScannerAction) {
+        resumeAfterCode = false
+        scannerActions = action
+    }
 
     /** Types of internal scanner commands */
     enum class ScannerAction {
@@ -148,6 +230,14 @@
         NONE, START_SCANNER, STOP_SCANNER, RESUME_SCANNER, PAUSE_SCANNER, DESTROY_SCANNER, SWITCH_SCANNER
     }
 
+    /** A code and the time it was last in view */
+    private class SeenCode(val code: ScanPayCode, var seenAt: Long)
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1_500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Passes only granted (true) results.
      */
